The region database is copied from the app's assets only when no copy exists yet. This causes two problems. First, an app update that ships a new region asset keeps reading the old copy forever. Second, a copy that fails halfway leaves a truncated file behind, and that file is then treated as complete. The copied database should count as present only if it is a complete copy made by the currently installed build. Otherwise it should be copied again, and provinces cached from the old copy should not be served afterwards.

Right now hasDatabase builds the path from context.getDir(folder, MODE_PRIVATE) and the file name and returns whether that file exists. Its own comment says it checks nothing about size or contents. copyDatabase opens the asset and streams it in 8 KB chunks straight into that same path. If anything throws, it prints the stack trace and carries on. The activity probably calls copyDatabase only when hasDatabase says the file is missing. So existence is the only signal that decides whether the asset is ever copied again.

That signal is wrong in two ways. The output file is created as soon as the FileOutputStream opens. If the copy is interrupted, or read or write throws partway through, a short file stays at the final path, and every later launch sees it as a finished database. Separately, once a file exists, nothing ever compares it with the asset. A newer build that ships changed provinces or cities keeps querying the copy made by the first install.

What I want is for hasDatabase to return true only for a copy that finished and that matches the installed package. The package manager already records a value that changes on every install and update: PackageInfo.lastUpdateTime for the app's own package. It exists on every API level the app plausibly supports and carries no deprecation baggage, unlike versionCode. It also changes whenever the APK, and therefore the asset inside it, could have changed. I will store that value in a small stamp file next to the database, named after the database file plus ".stamp". The database counts as current only when the file exists and the stamp's text equals the current lastUpdateTime.

The code suggests two other options, and I reject both. Comparing the copy's length with the asset's length needs AssetManager.openFd, which fails for compressed assets. It also would not notice a same-size asset with different contents. Hashing the asset on every check means reading the whole asset on every screen open, which is the cost the copy exists to avoid. A stamp costs one tiny file read.

To keep an interrupted copy from ever looking complete, copyDatabase writes into a temporary file, the database path plus ".tmp". It replaces the real file with renameTo only after the stream loop finishes without an exception. On Android's file systems a rename within one directory replaces the target atomically. The old database therefore stays intact until the new one is whole.

The order of steps matters. The stamp is deleted before copying starts. The stamp is written only after the rename succeeds. If the process dies at any point in between, the stamp is missing, so the next hasDatabase returns false and the copy runs again. On an IOException the temp file is deleted and the method returns, which keeps the current swallow-and-print error handling. If renameTo fails, the temp file is deleted and no stamp is written. If writing the stamp itself fails, the partial stamp is deleted, so the next check falls through to a fresh copy instead of trusting a garbled value.

A concrete example shows the difference. Suppose the app is installed and lastUpdateTime is 1700000000000. Today, a first launch copies the asset and hasDatabase returns true from then on. After an update moves lastUpdateTime to 1710000000000, hasDatabase still returns true and the old provinces are read. With the stamp, the first copy leaves "1700000000000" in the stamp file. After the update, readStamp returns "1700000000000", which does not equal "1710000000000", so hasDatabase returns false and the new asset is copied.

The second example is a copy that throws after 8192 bytes of a larger asset. Today the 8192-byte file sits at the final path and hasDatabase returns true. With the change, only the temp file held those bytes and it is deleted, there is no stamp, and hasDatabase returns false.

Existing installs need attention. They have a database but no stamp, so after this ships hasDatabase returns false once and the asset is copied again. The copy is still cheap, so that one-time cost is acceptable. If getPackageInfo throws NameNotFoundException for our own package, which should not happen, installStamp returns 0. The write and the comparison both use that same 0, so the check stays consistent and degrades to "copied completely at least once". readStamp returns null for a missing, empty or unreadable stamp. Since String.valueOf never equals null, that reads as "not current". It reads at most 32 bytes and trims, which covers any decimal long.

There is one more consequence inside the presenter. loadProvinces caches provinceIds and provinceNames the first time they are read. If copyDatabase replaces the database after that, the cache would describe the old file. After a successful rename, I clear both lists so the next getProvinces or getCities reads the new copy. Both lists are cleared together, so the index alignment that getProvinces relies on still holds. The comment on loadProvinces has to say that the cache lasts until a copy replaces the database. City queries already hit the database on every call, so nothing changes there.

To keep the two path computations from drifting apart, I pull them into databaseFile and stampFile helpers. Both use the same getDir(folder, MODE_PRIVATE) call as before, so the database stays where it has always been. The public contract methods keep their signatures, and the activity's construction of the presenter is untouched. The change needs imports for PackageManager, FileInputStream and StandardCharsets. The stamp is written as UTF-8 text of the decimal value.

A test should pin down several cases. hasDatabase is false when the stamp is absent even though the database exists. It is true right after copyDatabase. It turns false when the stored stamp differs from the package's lastUpdateTime. A copy whose input stream throws midway leaves neither a file at the database path nor a stamp. Finally, getProvinces rereads after copyDatabase rather than returning the earlier lists.

@@ -7,6 +7,7 @@
 package com.syrevia.loop.task.module.group.presenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import com.bradetro.frame.moudle.bean.CreateGroupBean;
@@ -17,11 +18,13 @@
 import com.syrevia.loop.task.module.group.helper.RegionHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -41,14 +44,24 @@
 
     @Override
     public boolean hasDatabase(Context context, String file, String folder) {
-        // Checks only that the file exists, not its size or contents.
-        return new File(context.getDir(folder, Context.MODE_PRIVATE), file).exists();
+        // The copy counts only if it exists and its stamp matches the installed package, so an
+        // update that ships a new asset, or a copy that never finished, is copied again.
+        if (!databaseFile(context, file, folder).exists()) {
+            return false;
+        }
+        String stamp = readStamp(stampFile(context, file, folder));
+        return String.valueOf(installStamp(context)).equals(stamp);
     }
 
     @Override
     public void copyDatabase(Context context, String file, String folder) {
+        File database = databaseFile(context, file, folder);
+        File stamp = stampFile(context, file, folder);
+        File temp = new File(database.getPath() + ".tmp");
+        // The stamp goes first, so a copy interrupted from here on never counts as current.
+        stamp.delete();
         try (InputStream in = context.getAssets().open(file);
-             OutputStream out = new FileOutputStream(new File(context.getDir(folder, Context.MODE_PRIVATE), file))) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the asset. Both streams
             // close when the block ends.
@@ -57,6 +70,53 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // Replaces the old copy only once the asset is fully written.
+        if (!temp.renameTo(database)) {
+            temp.delete();
+            return;
+        }
+        // Provinces read from the replaced copy would no longer match it.
+        provinceIds.clear();
+        provinceNames.clear();
+        try (OutputStream out = new FileOutputStream(stamp)) {
+            out.write(String.valueOf(installStamp(context)).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            stamp.delete();
+        }
+    }
+
+    private File databaseFile(Context context, String file, String folder) {
+        return new File(context.getDir(folder, Context.MODE_PRIVATE), file);
+    }
+
+    private File stampFile(Context context, String file, String folder) {
+        return new File(context.getDir(folder, Context.MODE_PRIVATE), file + ".stamp");
+    }
+
+    private long installStamp(Context context) {
+        // lastUpdateTime changes with every install or update of the package, and with it the
+        // asset that ships inside.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private String readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(stamp)) {
+            byte[] buffer = new byte[32];
+            int n = in.read(buffer);
+            return n > 0 ? new String(buffer, 0, n, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -86,8 +146,8 @@
 
     private void loadProvinces() {
         // Loads only while the list is empty, so the first call reads the database and later calls
-        // return the same cached lists. A database with no provinces is queried again on each
-        // call.
+        // return the same cached lists until copyDatabase replaces the database and empties them.
+        // A database with no provinces is queried again on each call.
         if (provinceIds.isEmpty()) {
             regionHelper.read("SELECT id, name FROM province ORDER BY id", null, provinceIds, provinceNames);
         }
